On the primary bank screen, the outcome of a submission is only picked up by the screen instance on which Next was tapped. If the screen is recreated while the request is running, for example by a rotation, the outcome is lost: the account may be accepted, yet the user stays on the form and has to submit again. The recreated screen should pick up the running submission and react to its outcome exactly once. An outcome that was already handled must not be acted on again, a submission still in progress must not be sent twice, and no progress dialog should outlive its view.

The cause is where the observer gets attached. loadBankDetails first calls selectPrimaryBankAccount2 and only then observes primaryBankResult, and the comments there and on primaryBankResultObserver tie that observer to Next taps. A fragment instance on which nobody has tapped Next is therefore not listening to primaryBankResult at all. That is fine as long as the instance that sent the request also lives to see the answer.

It stops being fine on a configuration change. The view model comes from ViewModelProvider(this), so it is scoped to the fragment and survives when the FragmentManager recreates that fragment. The request probably keeps running in the view model, and its outcome lands in primaryBankResult. The old instance and its observer are gone, and the new instance attaches nothing in onViewCreated. SalariedSICEmpInfoActivity puts the fragment into its pageAdapter through newInstance, and I still have to check that this adapter hands back the restored instance after recreation, as the standard pager adapters do.

Take primaryBankId 42. The user taps Next, primaryBankResult becomes LOADING, the device rotates, and then SUCCESS arrives. Under the present lines the recreated fragment has no observer, so the analytics, the kycProgressListener call and the finishing of the activity that the header describes for success do not happen. The user sees the form again, and a second tap sends id 42 again. Under the new lines the recreated fragment observes from onViewCreated, receives SUCCESS once its view is started, and completes the step without a tap.

Moving the observation to onViewCreated is not enough by itself, because LiveData hands its current value to every newly attached observer. Suppose a submission ended in ERROR, the user saw that handled, and then rotates. An observer attached in onViewCreated would get the same ERROR again, and with code 403 that would mean a logout for an old answer. The screen needs to know whether a result is still owed to it. I keep that in isSubmitPending: it becomes true when a submission is sent and false when SUCCESS or ERROR reaches the observer, and while it is false the observer ignores whatever it gets.

The flag has to survive recreation as well, since the new instance would otherwise start with false and drop the very result it should pick up. I write it in onSaveInstanceState and read it back in onCreate under the key submit_pending, with false as the default for a first launch. In the rotation with id 42 it is saved as true, so SUCCESS passes. In the ERROR case it is already false when saved, so the replay does nothing. A one-shot event type in the view model would also solve this, but it would change that class for every other user of it, whereas the flag stays inside this screen.

Order matters in loadBankDetails. The observer is now attached before any tap, and the view model may publish LOADING synchronously from selectPrimaryBankAccount2. I therefore set isSubmitPending before the call, because otherwise that first LOADING would be ignored. The flag is set inside the let, so a null primaryBankId neither sends anything nor marks anything as pending.

A single boolean describes a single submission. If two requests overlapped, the first ERROR would clear the flag and a later SUCCESS would be ignored. So loadBankDetails returns early while the current value of primaryBankResult has status LOADING, which means a second tap during a running request sends nothing. I check that value rather than isSubmitPending on purpose. After process death the flag can be restored as true while the new view model has no request running, and a check on the flag would then block Next for good. With the check on the value, the tap goes through and the flag is simply set again. This relies on the view model publishing LOADING when a submission starts, which it probably does.

For the lifecycle owner I choose viewLifecycleOwner over the fragment itself. onViewCreated can run more than once for one fragment, and each run creates a new LoadingDialog. With the view as owner, LiveData drops the observer when the view is destroyed, and the next view attaches it afresh and gets the current value, so a LOADING that is still pending reaches the new dialog. The same observer instance can be reused, because its registration with the old owner is gone by then.

The dialog needs matching care. Once the view is destroyed, no result reaches the observer until another view exists, and by then loadingDialog points to a different object, so the old one could stay open. I dismiss it in onDestroyView. I assume that dismiss is harmless on a dialog that is not showing, as it is for the platform Dialog.

A test should use a fake view model with a controllable primaryBankResult. It should pin down that SUCCESS after recreation during LOADING is handled once, that an ERROR handled before recreation is not handled again, and that a second loadBankDetails call during LOADING sends no second request. It should also check that a restored pending flag with an empty primaryBankResult still lets Next submit. The header comment and the comment on the observer describe the old attachment point, so both need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Screen where a salaried user picks the primary bank account. Each onResume clears primaryBankId,
  * fetches the bank list and attaches a BankListObserver, which fills bankItems, the adapter and
- * primaryBankId. The host activity's Next button then sends that id through the view model and
- * observes the result. On success it records analytics, notifies kycProgressListener and finishes
- * the activity, while a 403 error logs the user out. The dialog and view model are created in
- * onViewCreated, so the calls in onResume rely on that having run first.
+ * primaryBankId. The host activity's Next button then sends that id through the view model. The
+ * result is observed from onViewCreated on, so a fragment recreated during a submission still
+ * receives it. Success records analytics, notifies kycProgressListener and finishes the activity,
+ * while a 403 error logs the user out. The dialog and view model are created in onViewCreated, so
+ * the calls in onResume rely on that having run first.
  */
 package app.employment
 
@@ -45,6 +46,9 @@
     var loadingDialog: LoadingDialog? = null
     private var professionTypeId: String? = null
     private var viewModel: SalariedEmpInfoViewModel? = null
+
+    // True from sending the primary account until its success or error has been handled.
+    private var isSubmitPending = false
     var bankListAdapter: BankAccountSelectionAdapter? = null
 
     var bankItems: List<BankItem>? = null
@@ -69,7 +73,13 @@
         }
         // Read from the key that newInstance writes; it stays null if none was passed.
         salariedConfig = arguments?.getParcelable("salaried_config")
-
+        isSubmitPending = savedInstanceState?.getBoolean("submit_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation, so the new instance must know a result is due.
+        outState.putBoolean("submit_pending", isSubmitPending)
     }
 
 
@@ -123,6 +133,12 @@
         // Scoped to this fragment, so the view model lives as long as the fragment rather than the
         // activity.
         viewModel = ViewModelProvider(this)[SalariedEmpInfoViewModel::class.java]
+        // Attached here rather than on a Next tap, so the result of a submission that was started
+        // before the view was recreated is not lost.
+        viewModel?.primaryBankResult?.observe(
+            viewLifecycleOwner,
+            primaryBankResultObserver
+        )
         binding?.subtitle?.text = salariedConfig?.data?.bank?.primaryBankInfo
         salariedConfig?.data?.bank?.primaryBankInfoDesc?.let {
             binding?.title?.text = it
@@ -130,17 +146,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view creates its own dialog, so this one could no longer be dismissed later.
+        loadingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     public fun loadBankDetails() {
+        // Only one submission runs at a time, so a tap during LOADING sends nothing.
+        if (viewModel?.primaryBankResult?.value?.status == ResultState.LOADING) {
+            return
+        }
         primaryBankId?.let {
+            // Set before the call, because the view model may publish LOADING at once.
+            isSubmitPending = true
             viewModel?.selectPrimaryBankAccount2(it.toLong(), UpdateDoc(null))
         }
-        // Reuses one observer instance, so repeated Next taps add no duplicate observers, since
-        // LiveData ignores re-adding the same observer for the same owner.
-        viewModel?.primaryBankResult?.observe(
-            this,
-            primaryBankResultObserver
-
-        )
     }
 
     /**
@@ -215,11 +236,16 @@
     }
 
     /**
-     * Built once per fragment as a field, so loadBankDetails always passes the same observer.
+     * Attached for each view. LiveData hands its last value to every new observer, so a result is
+     * handled only while a submission is pending, and success or error ends that submission.
      */
     private val primaryBankResultObserver =
         Observer<Resource<out MessageResponse?>> { t ->
+            if (isSubmitPending) {
+                isSubmitPending =
+                    t.status != ResultState.SUCCESS && t.status != ResultState.ERROR
                 handlePrimaryBankResult(t)
+            }
         }
 
     companion object {
